The house code filter forgets what the user typed whenever its view is rebuilt, for example when it scrolls out of a pager and back, or when the screen is recreated. The field then falls back to the code the fragment was first created with and reports that old value to the listener again. A reset that arrives while the view is gone is undone the same way. The field should always come back showing, and reporting, the latest condition: the typed text, or empty after a reset.

Today the fragment keeps the house code in two places that never talk to each other. The starting value lives in the arguments bundle under "houseCode", put there once by getInstance. The live value lives only in the EditText. onTextChanged passes the text to mFilterSelectedListener and nothing else. The arguments keep the first value forever.

That matters because initView runs again every time the view is rebuilt. This is probably done by BaseFragment in its view creation, once per view. Each time, initView turns off the EditText's own state saving and calls setText(getSelectedCondition("houseCode")). The comment there says this on purpose: the argument value decides what is shown. That only holds while the argument is the current condition, and it stops being so the moment the user types. setText also fires onTextChanged. The caller in the utils class attaches the listener right after getInstance, so the listener is already set before the view exists. The stale argument is therefore not only shown but reported as a fresh change.

Take getInstance("A123"), with the user then typing a 4 so the field reads "A1234". The listener has received FilterModel("houseCode", "A1234"). The view is then destroyed and built again. The new EditText shows "A123", and the listener is sent FilterModel("houseCode", "A123"), which overwrites the user's input without a keystroke. The same happens when the whole fragment is recreated from saved state, because the saved arguments still hold "A123".

The reset path has a second flaw. The fragment registers on the EventBus in onStart and unregisters only in onDestroy, so it keeps receiving "重置" after onDestroyView. At that point mEtHouseCode still points to the EditText of the destroyed view. setText("") on that detached field fires its watcher, and the listener gets an empty code. But when the view comes back, initView restores "A123" and reports it again, so the reset is quietly undone.

The fix I want is to make the arguments bundle the single stored copy of the condition. I will introduce a private reportHouseCode(String) that writes the value into getArguments() under "houseCode" and then notifies the listener if one is set. The FilterModel and the position 0 stay exactly as they are now. onTextChanged only calls it with s.toString(). The comment about position 0 and about the full text moves along with the call. getArguments() cannot be null here because getInstance always creates the bundle. The comment on getSelectedCondition already relies on that, and I extend it to say the bundle is kept up to date.

Why the arguments and not a plain field? A field would survive onDestroyView but not a fragment that is recreated from saved state. The arguments bundle is saved with the fragment, and putting a value into it after the fragment is attached is allowed. Only replacing it with setArguments is restricted. Writing there also means initView needs no change in behaviour, only in its comment. getSelectedCondition("houseCode") now returns the latest condition, so the "argument decides what is shown" design becomes correct. Another option is to turn the EditText's own state saving back on. I rule that out: it would fight with the setText from the arguments, and it would not cover a reset that arrives while no view exists.

For the reset, I keep the current path while a view exists. setText("") fires onTextChanged, which now also stores the empty string. When the view is gone, touching a detached EditText is the wrong tool. So I add onDestroyView to clear mEtHouseCode, and onMoonEvent then checks it. If it is null, the reset calls reportHouseCode("") directly. The stored condition becomes empty, and the listener gets the same empty FilterModel it receives today. The next initView shows an empty field.

With the new lines, the first example behaves differently. Typing the 4 stores "A1234" in the arguments and reports it as before. When the view is rebuilt, initView sets "A1234", and the listener receives FilterModel("houseCode", "A1234"), the value it already had, so nothing is lost. For a reset while the view is gone, the listener gets FilterModel("houseCode", ""), the arguments hold "". The rebuilt view shows an empty field and reports "" again instead of "A123".

Some behaviour stays the same and is worth keeping. The initial setText still reports the starting value when a listener is attached, as the initView comment says. Changes made while mFilterSelectedListener is null are still not reported. They are now stored, though, so a listener attached later will see them the next time the view is built. The header comment has to say both things. A reset stored as "" differs from the null that getInstance may have written, but setText treats both as an empty field. The listener got "" on reset before as well, so callers see no new value.

onDestroyView is public on the platform Fragment, so my override is public and calls super first. BaseFragment probably does not mark it final; that still has to be checked. Clearing the field cannot lose a report. Nothing fires text changes during view teardown, and any later reset goes through the null branch.

A test should pin down three things. First, create the fragment with "A123", type "A1234", destroy and rebuild the view, and assert that the field shows "A1234" and that the last model sent holds "A1234". Second, post "重置" between onDestroyView and the rebuild, and assert an empty field and an empty last model. Third, recreate the fragment from saved state after typing, and check that the typed value survives through the arguments.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a house code as a filter condition and reports each text change at once to a
  * listener, as a FilterModel under key "houseCode". The starting text comes from the arguments
- * written by getInstance. A "重置" message on the default EventBus empties the field. Changes are
+ * written by getInstance, and every change is written back to those arguments, so a view or
+ * fragment that is created again shows the latest condition instead of the first one. A "重置"
+ * message on the default EventBus empties the condition, also while the view is gone. Changes are
  * only reported after a listener is attached through setFilterSelected; while it is null they are
- * dropped.
+ * still kept in the arguments but not reported.
  */
 package com.valmedex.wiwj.newversion.fragment;
 
@@ -55,11 +57,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mFilterSelectedListener != null) {
-                    // The position argument is always 0 here, and the model carries the full
-                    // current text, not just the changed part.
-                    mFilterSelectedListener.filterSelected(new FilterModel("houseCode", s.toString()), 0);
-                }
+                reportHouseCode(s.toString());
             }
 
             @Override
@@ -68,9 +66,10 @@
             }
         });
         // Turning off the view's own state saving keeps a recreated fragment from restoring old
-        // typed text, so the argument value set on the next line decides what is shown. Setting
-        // that text also runs onTextChanged, which reports the initial value if a listener is
-        // already attached.
+        // typed text, so the argument value set on the next line decides what is shown. Because
+        // every change is written back to the arguments, that value is the latest condition, not
+        // only the one given to getInstance. Setting that text also runs onTextChanged, which
+        // reports it again if a listener is already attached.
         mEtHouseCode.setSaveEnabled(false);
         mEtHouseCode.setText(getSelectedCondition("houseCode"));
     }
@@ -84,9 +83,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(MyEventBus event) {
         if (event.getMessage().equals("重置")) {
-            // Clearing the text fires onTextChanged, so the listener receives an empty house code
-            // as the new condition.
-            mEtHouseCode.setText("");
+            if (mEtHouseCode != null) {
+                // Clearing the text fires onTextChanged, so the empty house code is stored and the
+                // listener receives it as the new condition.
+                mEtHouseCode.setText("");
+            } else {
+                // Without a view there is no text to clear; store and report the empty condition
+                // directly so that a recreated view starts empty.
+                reportHouseCode("");
+            }
         }
 
     }
@@ -102,6 +107,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The EditText belongs to the view being destroyed; dropping it sends a later reset to the
+        // stored condition instead of a detached field.
+        mEtHouseCode = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -109,8 +122,19 @@
 
     protected String getSelectedCondition(String key) {
         // Returns null when the key is absent. The arguments bundle itself is created by
-        // getInstance.
+        // getInstance and kept up to date by reportHouseCode.
         return getArguments().getString(key, null);
+    }
+
+    private void reportHouseCode(String houseCode) {
+        // Kept in the arguments so that initView of a recreated view, and a recreated fragment,
+        // start from the latest condition.
+        getArguments().putString("houseCode", houseCode);
+        if (mFilterSelectedListener != null) {
+            // The position argument is always 0 here, and the model carries the full
+            // current text, not just the changed part.
+            mFilterSelectedListener.filterSelected(new FilterModel("houseCode", houseCode), 0);
+        }
     }
 
     public void setFilterSelected(FilterSelectedListener filterSelected) {
